The push and link tests spell out the same things again and again. The grades push and the exams push are each written in full in two tests, the wallet link stands as a literal in three, and the check for which screen is open is repeated. Changing a payload or the link means finding every copy, and a missed copy leaves tests silently disagreeing. Each should be stated once, with every existing check kept. The wallet test should also fail like the others when it lands on the wrong screen, reporting the screen instead of a cast error.

The tests repeat three kinds of detail. The grades payload, with its graderecord deeplink, its title and its body, is written out in full both in the test that opens notifications one after the other and in the test that sends two pushes before any tap. The exams payload is duplicated in the same two tests. The wallet link literal appears in three tests, twice through phone.link and once inside Uri.parse.

The copies have to agree for the tests to make sense together. The two-push test is meant to send the same notifications as the one-at-a-time test, only with different timing. If someone renames a deeplink value and updates one copy, the other test goes on exercising the old value, and nothing in the code says that the two were supposed to match. Giving each payload a single home makes that relation explicit.

The screen check is the third repetition. Four assertions have the form assertTrue(phone.screen(), phone.activity is X), where only X differs. The wallet test does the same job in another way: it casts phone.activity to MainActivity and relies on the cast to fail. So one of the five screen checks reports a wrong screen quite differently from the rest.

I want two small functions, pushGrades and pushExams, rather than one general function that takes a deeplink, a title and a body. A general function would only shorten the mapOf call, and the three strings of each push would still be repeated in both tests. There are exactly two distinct payloads here, and a name for each lets a test read as the sequence of events it describes. The wallet link becomes a private property, because one of its users needs the string itself for an Intent and not a call on the phone.

For the screens I use a private inline function with a reified type parameter, assertOnScreen. It makes the same assertTrue call with the same message as today, and then returns phone.activity as the checked type. The returned value is what lets the wallet test join in, since that test needs a MainActivity to reach supportFragmentManager. The other callers simply ignore the result. A version taking a Class argument would work too, but the call sites would be noisier and the return would need a cast through that class.

Take the grades push as an example. Today the first test passes graderecord, "Grades out" and "Your grades are released", and expects phone.notifications() to equal a list holding "Grades out: Your grades are released". With pushGrades the same three entries go to phone.push, so the expected list is the same. I leave that expected string written out in the test instead of building it from shared values, because an expectation derived from the input would no longer pin down the format independently.

The case that does behave differently is a wallet link that lands on the wrong screen. Suppose it opens LoginActivity although a student is logged in. Today the cast to MainActivity throws a ClassCastException, and if no activity is open at all it throws a NullPointerException. Neither carries the text of phone.screen(), which the other tests use as their message. With assertOnScreen both situations become an assertion failure with that text, which is probably the most useful thing to see when a link goes astray. When the link does land on MainActivity, the test continues to the TodayFragment check just as before.

Order of evaluation deserves some care. The present assertions call phone.screen() first and read phone.activity second, and the helper keeps that order. It then reads phone.activity once more for the return value. This should be harmless, because nothing acts on the phone between the two reads, and the wallet test already reads the activity and the screen text in separate statements. The phone is lazy, and the helpers touch it only when a test body calls them, so it is still built no earlier than the first use inside a test. The wallet link property is a plain string and does not involve the phone.

Two comments need attention. The one in the wallet test says that the cast fails the test, which stops being true, so it has to describe the landing check instead. The remark that graderecord leads to the grade list belongs with the payload, so it moves to the documentation of pushGrades, while the explanation of the "title: body" form stays beside the assertion it explains.

No new test is needed, because the existing ones are the subject and all of their checks remain: the exact notification text, the count of 2 after two pushes, and the screen opened by each tap. In the test that builds SchemeActivity directly, only the string handed to Uri.parse comes from the shared property. To confirm the new failure path, I would temporarily ask assertOnScreen for the wrong activity type and check that the message is the screen text.

@@ -38,6 +38,28 @@
      */
     private val phone by lazy { Phone() }
 
+    /** The wallet link, as every test here sends it. */
+    private val walletLink = "auspark://bayewallet"
+
+    /** Pushes the grades notification; its graderecord value leads to the grade list. */
+    private fun pushGrades() {
+        phone.push(mapOf("deeplink" to "graderecord", "title" to "Grades out", "body" to "Your grades are released"))
+    }
+
+    /** Pushes the exams notification; its examination value leads to the exam scene. */
+    private fun pushExams() {
+        phone.push(mapOf("deeplink" to "examination", "title" to "Exams", "body" to "Your exam seats are out"))
+    }
+
+    /**
+     * Checks that the open activity is a [T], with the phone's screen as the failure message, and
+     * returns it for further checks.
+     */
+    private inline fun <reified T : Any> assertOnScreen(): T {
+        assertTrue(phone.screen(), phone.activity is T)
+        return phone.activity as T
+    }
+
     @Before
     fun resetBackend() {
         // Restores the backend's seed data, so devices and other records written by one test never
@@ -48,31 +70,30 @@
     @Test
     fun aPushShowsItsNotificationAndTappingItOpensItsSceneAfterLogin() {
         Login.asStudent(phone)
-        // The graderecord value leads to the grade list, as the next assertion shows. Title and
-        // body are listed as "title: body".
-        phone.push(mapOf("deeplink" to "graderecord", "title" to "Grades out", "body" to "Your grades are released"))
+        pushGrades()
+        // Title and body are listed as "title: body".
         assertEquals(listOf("Grades out: Your grades are released"), phone.notifications())
 
         // Opens the newest notification; with one pushed, that is the grades one.
         phone.openNotification()
-        assertTrue(phone.screen(), phone.activity is GradeListActivity)
+        assertOnScreen<GradeListActivity>()
 
         // The first notification's one-shot intent is used up: the next one opens its own scene.
-        phone.push(mapOf("deeplink" to "examination", "title" to "Exams", "body" to "Your exam seats are out"))
+        pushExams()
         phone.openNotification()
-        assertTrue(phone.screen(), phone.activity is ExamActivity)
+        assertOnScreen<ExamActivity>()
     }
 
     @Test
     fun twoPushesBeforeAnyTapEachKeepTheirOwnLink() {
         Login.asStudent(phone)
-        phone.push(mapOf("deeplink" to "graderecord", "title" to "Grades out", "body" to "Your grades are released"))
-        phone.push(mapOf("deeplink" to "examination", "title" to "Exams", "body" to "Your exam seats are out"))
+        pushGrades()
+        pushExams()
         assertEquals(2, phone.notifications().size)
 
         // Tapping the newest notification opens the exam scene, not the grades one.
         phone.openNotification()
-        assertTrue(phone.screen(), phone.activity is ExamActivity)
+        assertOnScreen<ExamActivity>()
     }
 
     @Test
@@ -96,10 +117,10 @@
     @Test
     fun theWalletLinkOpensTheAppAtTheTodayTab() {
         Login.asStudent(phone)
-        phone.link("auspark://bayewallet")
+        phone.link(walletLink)
 
-        // The cast fails the test if the link lands anywhere but the main screen.
-        val main = phone.activity as MainActivity
+        // The link must land on the main screen, with the Today tab among its fragments.
+        val main = assertOnScreen<MainActivity>()
         assertTrue(phone.screen(), main.supportFragmentManager.fragments.any { it is TodayFragment })
         // The login's finishAffinity closed the main screen below: Back leaves the app.
         phone.back()
@@ -109,15 +130,15 @@
     @Test
     fun aLinkBeforeLoginLeadsToTheLoginScreen() {
         // With no saved session, the wallet link is routed to login instead of the Today tab.
-        phone.link("auspark://bayewallet")
+        phone.link(walletLink)
 
-        assertTrue(phone.screen(), phone.activity is LoginActivity)
+        assertOnScreen<LoginActivity>()
     }
 
     @Test
     fun theWalletLinkWhileTheAppIsRunningOpensLoginWithTheLinkAndCloses() {
         // The app already has a task, so the link's activity is not the task root.
-        val controller = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("auspark://bayewallet")))
+        val controller = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(walletLink)))
         // Set before create(), so the activity is already marked as not the task root when it
         // first runs.
         shadowOf(controller.get()).setIsTaskRoot(false)
